The diary list gives no sign when more entries are being fetched. The adapter already declares a loading view type, but nothing ever uses it: every row is an entry row, and the count is always exactly the size of the list. A screen that loads diary entries page by page has no way to show progress at the bottom of the list. It should be able to switch on a footer row with a spinner after the last entry, and switch it off again. Screens that never switch it on should see exactly today's list.

Today the adapter is a plain one-type list. `getItemCount` returns `arrayList.size()`, and `getItemViewType` always returns `VIEW_TYPE_ITEM`. `onCreateViewHolder` always inflates `diary_item_people`. `onBindViewHolder` starts by calling `arrayList.get(pos)`. The class also has `VIEW_TYPE_LOADING = 1`, but nothing reads it. The holder has a `viewType` field and receives a `viewType` parameter, but never stores it. So the pieces of a second row type are half there, and the missing part is the loading footer itself.

What is wanted is a single extra row after the entries. It is present only while the owning screen says more entries are loading, and it shows an indeterminate progress spinner. It has no text, no click action and no entry behind it. The fragment builds the adapter with `new ReadAdapterDiary(getActivity(), arrayList)`. That call has to keep working unchanged, and a screen that never asks for the footer must get exactly the rows it gets now.

I keep the state in a private `isLoading` boolean that defaults to false, so existing callers see no difference. The screen changes it through a public `setLoadingMore(boolean)` method, and `isLoadingMore()` lets a scroll listener check whether a fetch is already in progress before starting another. If the state does not change, the setter returns early, so calling it twice in a row does not corrupt positions. When the footer appears, I call `notifyItemInserted(arrayList.size())`. The footer goes at the position just past the last entry, and the entries in front of it do not move. When the footer goes away, I use `notifyDataSetChanged()` instead of `notifyItemRemoved`. The usual pattern is to append the fetched entries to the shared list and hide the spinner at about the same moment. If the list has already grown, `arrayList.size()` no longer points at the old footer position, so a targeted remove could name the wrong row. A full refresh is correct in either order.

The count and the type follow from that one flag. `getItemCount` returns `arrayList.size() + 1` while loading and `arrayList.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `isLoading` is set and `position == arrayList.size()`, and `VIEW_TYPE_ITEM` otherwise. I considered letting the caller add a null placeholder to the list, which is a common way to build such footers. I rejected it because the list belongs to the fragment and is shared with it. Putting a marker object in it would leak adapter concerns into the data, and every `arrayList.get` would need a null check.

For the footer view I build the layout in code rather than inflating a layout resource. A LinearLayout with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, holds one indeterminate `ProgressBar`. This keeps the feature inside this class without depending on a new resource file. It needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`. The footer still goes through the `RecyclerviewHolder` constructor, so the adapter keeps one holder class. The `findViewById` lookups there simply find nothing on the footer and leave those fields null. The constructor now also stores `viewType`, which makes the existing field meaningful.

Binding is the place that would break without care. `onBindViewHolder` calls `arrayList.get(pos)` first. For the footer, `pos` equals `arrayList.size()`, so that call would throw an out-of-bounds exception outside the try block. I check `getItemViewType(pos) == VIEW_TYPE_LOADING` before that line and return early. That also skips attaching the click listener, which is right. The footer's `childGridLeftLayout` is null, and there is no `DiaryUploadID` to pass to `DiaryDetals` anyway.

Take a list of three entries with the flag off. Today and afterwards the count is 3, positions 0 to 2 are type 0, and each binds through the existing text and click code. Nothing changes there: the subject "-" still becomes "Uploaded By Parents", and other subjects still go through `decodeChar`. With the flag on, the count becomes 4 and position 3 reports type 1. It gets the spinner view, and binding returns at once. Under the present code there is no fourth row at all, and a screen has nothing to show while it waits.

An empty list with the flag on gives a count of 1. Position 0 equals `arrayList.size()`, which is 0, so the only row is the footer. That is reasonable for a first page still loading. If the caller sets the flag while the list is still null, `arrayList.size()` throws as it does today. The existing comment already says the list must be non-null, and I keep that assumption.

Several comments become false and have to be corrected. The class header says there is only one view type and every row is built and bound the same way. That now holds only for entry rows, so the header describes the footer instead. The comment in `getItemViewType` says every row uses `VIEW_TYPE_ITEM` and the holder's type is always 0. I rewrite it to say which row uses which type. The comment in `getItemCount` gains a note about the extra row.

I keep the click handler, the `"topheadingdiary"` key and the logging exactly as they are, since `DiaryDetals` depends on that key. The constructor signature is unchanged and the public names stay the same. The cast of `context` to `Activity` in the click handler only ever runs for entry rows, as before.

RecyclerView requires that an item's view type stays stable while the item is bound. The footer is always at the last position and only exists while the flag is set, and both the count and the type read the same flag. So the two methods cannot disagree about how many rows there are. The setter must run on the UI thread like any other notify call, and I say so in its doc comment.

A test should pin down several things. With the flag off, the count equals the list size and every position is type 0. With the flag on, the count is one more, and only the last position is type 1, including the empty-list case where that position is 0. Binding the footer position must not throw and must not reach `arrayList.get`. Setting the flag to the same value twice should leave the count unchanged after the first call.

@@ -1,8 +1,9 @@
 /*
  * Lists diary entries (Attendance_beanss) in a RecyclerView using the diary_item_people layout.
  * Each row shows the subject, upload date, class and section, and student name. Tapping a row
- * starts DiaryDetals, passing the entry's DiaryUploadID as the "topheadingdiary" extra. There is
- * only one view type, so every row is built and bound the same way.
+ * starts DiaryDetals, passing the entry's DiaryUploadID as the "topheadingdiary" extra. While the
+ * caller marks more entries as loading, one footer row with a progress spinner follows the
+ * entries; it has no text and no click action. Entry rows are all built and bound the same way.
  */
 package prineren.essms_essms.adapter;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     RecyclerviewHolder recyclerviewHolder;
+    // When true, one extra footer row with a progress spinner follows the last entry.
+    private boolean isLoading = false;
 
     /**
      * The click handler casts this context to Activity, so it must be one.
@@ -44,8 +49,40 @@
 
     }
 
+    /**
+     * Shows or hides the footer row with a progress spinner after the last entry. Call this from
+     * the UI thread while the next diary entries are being fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+        this.isLoading = loading;
+        if (loading) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            // The list may already hold the newly fetched entries, so the old footer position is
+            // not reliable here; refresh everything instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
     @Override
     public RecyclerviewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar);
+            return new RecyclerviewHolder(footer, viewType);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.diary_item_people, parent, false);
         return new RecyclerviewHolder(itemView, viewType);
 
@@ -53,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerviewHolder recyclerviewHolder, int pos) {
+        if (getItemViewType(pos) == VIEW_TYPE_LOADING) {
+            // The footer has no entry behind it, so there is nothing to show and nothing to open.
+            return;
+        }
         final Attendance_beanss gridItem = arrayList.get(pos);
         // Any exception in these steps is logged and ends the text binding for this row. For
         // example, a null subject throws at equals before any field is set.
@@ -97,14 +138,18 @@
 
     @Override
     public int getItemCount() {
-        // Assumes a non-null list.
-        return arrayList.size();
+        // Assumes a non-null list. While loading, the footer is one extra row after the entries.
+        return isLoading ? arrayList.size() + 1 : arrayList.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses VIEW_TYPE_ITEM, so the holder's viewType is always 0.
+        // Entry rows use VIEW_TYPE_ITEM; only the extra row after the last entry, present while
+        // loading, uses VIEW_TYPE_LOADING.
+        if (isLoading && position == arrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return  VIEW_TYPE_ITEM;
     }
 
@@ -123,6 +168,8 @@
             super(itemView);
             itemView.setClickable(true);
             context = itemView.getContext();
+            this.viewType = viewType;
+            // On the loading footer none of these ids exist, so the fields below stay null.
             childGridLeftLayout = (LinearLayout) itemView.findViewById(R.id.lyt_parent);
             l_name = (TextView) itemView.findViewById(R.id.name);
             department = (TextView) itemView.findViewById(R.id.description);
